The recoloured gradient from `adjustBitmapTone` is always fully opaque. A source image with transparent areas, such as a cut-out logo or a picture with rounded corners, therefore comes back as a solid rectangle, and its shape is lost. Callers should be able to ask, through an optional `keepAlpha` argument, for the gradient to carry the alpha of each source pixel, so that transparent areas stay transparent and soft edges stay soft. This must be opt-in: callers that pass only a bitmap must still get the same opaque gradient as today.

The inner loop of `adjustBitmapHsl` reads each source pixel with `getPixel` and converts it to HSL, then overwrites all three components with `hue`, `s` and `l`. `ColorUtils.colorToHSL` does not carry alpha, and `ColorUtils.HSLToColor` always returns a colour with alpha 255. The alpha of `pixel` is therefore dropped at the conversion, and nothing puts it back before `setPixels` writes the row. The output format is not the obstacle, because the header comment says that the result is an ARGB_8888 bitmap, which can hold transparency.

Losing the source colours is intended, since the header comment describes the result as a gradient that replaces them. Losing the alpha is different, because alpha carries the shape of the image. A logo on a transparent background becomes a full rectangle of gradient, and a caller cannot repair that without going back to the source bitmap and masking the result. The source pixel is already at hand inside this loop, so this is the cheapest place to keep its alpha.

I do not want to make this the new default. `PaletteTransformation` calls `adjustBitmapTone(toTransform)` with one argument, and the gradient it gets probably serves as a background, where a solid fill is what it needs. So `keepAlpha` is a trailing parameter that defaults to false, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java code and for classes that are already compiled against it.

One alternative is to leave `adjustBitmapHsl` alone and mask its result in `adjustBitmapTone`, for example by drawing the source over the gradient with a blend mode. That needs a canvas, a paint and a second pass over the whole image for something that is one operation per pixel in the existing loop. Another is to switch automatically on `bitmap.hasAlpha()`. That would change the result for existing callers whenever a source has transparency, and that flag only says that a bitmap may contain transparent pixels. An explicit argument is clearer.

Inside the loop, the only part of the source pixel that can matter is its alpha. `hue`, `s` and `l` do not depend on `x`, so I compute one `rowColor` per row from `floatArrayOf(hue, s, l)`. These are the same three values that the loop puts into `hsv` for every pixel today, so the colour is identical. Without `keepAlpha` the row is just `pixelsOneRow.fill(rowColor)`. With it, each entry becomes `rowColor` with its alpha component replaced. This keeps the two modes easy to compare, and the default mode no longer reads source pixels whose values it would discard.

For the alpha case I read the source row with `getPixels` into `pixelsOneRow`, the same buffer that `setPixels` writes afterwards. Reusing it is safe because each entry is read for its alpha and then overwritten in the same step, and no entry depends on its neighbours. The read and the write both use offset 0, stride `width`, row `y` and a height of 1, so column `x` of the source lines up with column `x` of the result. The read also replaces the whole row, so nothing from the previous row can leak through.

Take a row where `hue` is 120, `s` is 0.2 and `l` is 0.4. `HSLToColor` gives 0xFF527A52. For a fully transparent source pixel 0x00000000, the present loop writes 0xFF527A52, a solid green-grey. With `keepAlpha` false the new code writes the same value. With `keepAlpha` true it writes 0x00527A52, which is invisible when drawn.

In the same row, a half-transparent pixel 0x80102030 also becomes 0xFF527A52 today, and becomes 0x80527A52 with `keepAlpha` true. An opaque pixel 0xFF102030 gives 0xFF527A52 in both modes, so the option makes no difference for opaque images. The shift `ushr 24` must be unsigned: a signed shift of 0x80102030 would give a negative number, and `setAlphaComponent` rejects values outside 0 to 255.

Android normally stores such bitmaps with premultiplied alpha. A fully transparent pixel therefore reads back as 0x00000000 rather than 0x00527A52, and a faint pixel may read back with slightly rounded colour channels. That does not affect how the image looks, but a test should compare alpha exactly and allow a small tolerance on the colour of translucent pixels. The choice of hue is not affected, because `pickSwatch(bitmap)` is still called with the same argument in both modes.

A test should use a small bitmap with transparent, half-transparent and opaque pixels, placed differently in each row so that a row or column mix-up shows. The one-argument call should give alpha 255 everywhere and one colour per row. With `keepAlpha` true, every output alpha should equal the source alpha at the same position, and the opaque pixels should match the default result exactly. A fully opaque source should give equal bitmaps in both modes. These tests need real `Bitmap` behaviour, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * itself, while the original pixel colours do not survive. pickSwatch runs Palette over the
  * full-size bitmap and returns the first swatch with a positive hue. adjustBitmapTone turns that
  * swatch's saturation and lightness into top and bottom targets and hands them to adjustBitmapHsl,
- * which writes a new ARGB_8888 bitmap row by row and only reads the input.
+ * which writes a new ARGB_8888 bitmap row by row and only reads the input. The result is fully
+ * opaque by default; with keepAlpha each output pixel takes the alpha of the source pixel at the
+ * same position, so transparent areas and soft edges keep their shape.
  */
 package com.zalnera.common.utils
 
@@ -21,10 +23,13 @@
      * 偏移饱和度与明度
      *
      * @param bitmap 原始图片
+     * @param keepAlpha 是否保留原图每个像素的透明度；
+     * 默认为 false，即输出完全不透明的渐变图
      *
      * @return 返回处理后的图片
      */
-    fun adjustBitmapTone(bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun adjustBitmapTone(bitmap: Bitmap, keepAlpha: Boolean = false): Bitmap {
         MethodTracer.i(48554)
         var swatch = pickSwatch(bitmap)
         // With no swatch this is a fresh array that the next step fills from color_f2f2f2, so the
@@ -64,7 +69,8 @@
             else -> Pair(0.68f, 0.8f)
         }
 
-        val adjustBitmap = adjustBitmapHsl(bitmap, originH, topS, bottomS, topL, bottomL)
+        val adjustBitmap =
+            adjustBitmapHsl(bitmap, originH, topS, bottomS, topL, bottomL, keepAlpha)
         MethodTracer.o(48554)
         return adjustBitmap
     }
@@ -77,6 +83,8 @@
      * @param bottomS 底部饱和度
      * @param topL 顶部亮度
      * @param bottomL 底部亮度
+     * @param keepAlpha 是否保留原图每个像素的透明度，
+     * 为 false 时输出完全不透明
      *
      * @return 返回处理后的图片
      */
@@ -86,7 +94,8 @@
         topS: Float,
         bottomS: Float,
         topL: Float,
-        bottomL: Float
+        bottomL: Float,
+        keepAlpha: Boolean
     ): Bitmap {
         MethodTracer.i(48555)
         val width = bitmap.width
@@ -105,20 +114,24 @@
             // 顶部设置为topL，底部设置为bottomL，在 topL 与 bottomL 之间线性过渡
             val l = topL + (bottomL - topL) * (y.toFloat() / (height - 1).coerceAtLeast(1).toFloat())
 
-            for (x in 0 until width) {
-                val pixel = bitmap.getPixel(x, y) // 获取当前像素点的颜色
-                val hsv = FloatArray(3)
-                ColorUtils.colorToHSL(pixel, hsv) // 将颜色转换为HSL（色调、饱和度、亮度）表示
-
-                // 调整色调 hue、饱和度 saturation 和亮度 lightness 的值
-                hsv[0] = hue
-                // Hue, s and l are the same across the whole row, so every pixel of row y gets one
-                // colour and the source pixel's own HSL values are discarded.
-                hsv[1] = s
-                hsv[2] = l
-
-                // 将新的HSL值转换回RGB表示
-                pixelsOneRow[x] = ColorUtils.HSLToColor(hsv)
+            // 将当前行的HSL值转换为RGB表示
+            // Hue, s and l are the same across the whole row, so one opaque colour serves every
+            // pixel of row y and the source pixel's own HSL values are not needed.
+            val rowColor = ColorUtils.HSLToColor(floatArrayOf(hue, s, l))
+
+            if (keepAlpha) {
+                // 读取原图当前行，只取其透明度，颜色仍使用渐变色
+                // The source row goes into the same buffer that is written out below; each entry
+                // is read for its alpha and then overwritten in the same step.
+                bitmap.getPixels(pixelsOneRow, 0, width, 0, y, width, 1)
+                for (x in 0 until width) {
+                    // The top eight bits of an ARGB int are its alpha, from 0 to 255.
+                    val alpha = pixelsOneRow[x] ushr 24
+                    pixelsOneRow[x] = ColorUtils.setAlphaComponent(rowColor, alpha)
+                }
+            } else {
+                // 不保留透明度时，整行填充同一个不透明颜色
+                pixelsOneRow.fill(rowColor)
             }
             // Writes the finished row in one call at row y, width pixels wide and one pixel high.
             newBitmap.setPixels(pixelsOneRow, 0, width, 0, y, width, 1)
